The favourites list drifts away from what the user has actually favourited. After a successful unfavourite the row stays until the next pull. Favourites changed on another screen don't reach the user's own list. A pull can bring back repeated rows that were dropped when the page opened. The "nothing here" message is only decided right after a pull, so a list emptied any other way, or one whose infos no longer exist, is just blank. Keep rows and message in step with removals, changes made elsewhere and refreshes, and never show the message while infos are still missing because of a failed fetch.

The whole page hangs off one field, favs, and reloadUi turns it into rows by looking up each entry in InfoManager's info cache. Today only two things assign favs: init, from the cached favourites with repeats dropped, and a successful pull, from the server list as it comes. Everything else that claims to update the page merely draws the same favs again.

That explains the unfavourite problem. The reply handler in the long-press menu dismisses the overlay and reports an error if there is one; on success it does nothing more, and its own comment says the list changes only on a later reload. The fav-change notification doesn't help, because its handler calls reloadUiIfReady and nothing else. With favs for infos 5, 7 and 9, all cached, removing 7 successfully still leaves three rows, since favs still holds 7 and its info is still in the cache.

The fix for removal belongs in the success branch: take the entry out of favs and draw again, so 5, 7, 9 becomes 5, 9 as soon as the reply is handled. I wait for the reply rather than removing the row optimistically. The page already blocks with a loading overlay for the request, so there is little speed to gain, and a failure would need the row put back in its old position.

For changes made elsewhere, the user's own list can re-read the cached favourites with the same getUserFavs call init makes. The alternative is a fresh server query on each notification, but that costs a request per change, and if the query itself announces a fav change it would go round in circles. Re-reading relies on InfoManager updating its cache before it posts the notification, and on queryUserFavs filling that cache too. Both are probably so, but they should be checked.

Another user's list should not take that path. The notification is most likely about the current user's favourites, which have no bearing on someone else's, so there the handler keeps doing just the redraw it does now. The same redraw is the fallback when the cache returns null: null says nothing about the list, and swapping good rows for nothing would be worse than leaving them.

The pull has its own gap. It assigns result.getUserFavs() directly, while init goes through trimList. If the server returns info ids 5, 7, 5 and both infos are cached, the present code shows three rows, with 5 twice; reopening the page from a cache holding the same entries would show two. Passing the reply through trimList gives 5, 7 in both cases. It also gives the page its own list object, so a later removal cannot reach into the response or into a list InfoManager may be holding.

There is a race between a pull and a removal. If the server answers the pull before it processes the removal, but that answer arrives afterwards, a plain assignment puts the removed row back. I remember the info ids removed since the latest pull began and leave them out of its reply. The set is cleared when a pull starts, because by then the server already knows about the earlier removals. The cost is small: something removed and favourited again within a single pull may stay missing until the next fav change or pull.

The empty message is decided in one spot, the pull callback, and it looks at favs rather than at rows. So unfavouriting the last entry, once a removal takes its row away, leaves a blank page. So does a list whose only entry points at an info that can't be fetched: favs has size 1, the message is set to GONE, and reloadUi skips the entry because its info is null. Someone looking at the screen cannot tell either case from a page still loading.

I want the message to follow what can actually be drawn, so the lookup loop moves out of reloadUi into a helper that both the rows and the message use. I avoid the adapter's row count because the adapter also carries advertisement rows, which might make an empty list look full. The message then needs two further conditions: the list has to be known, and no infos may be outstanding.

"Known" keeps today's behaviour on opening. With nothing cached, init shows the loading state and hides the message, and it must stay hidden until a pull succeeds. So the flag starts true only when the cached list has entries, and a successful pull sets it. This matters for removal too: a page opened with one cached favourite that already has a row doesn't go into the loading state, and removing that favourite must still bring up the message even though no pull has happened.

Outstanding infos are the other half. checkInfos sends one request for every uncached id, and until it succeeds a lack of rows proves nothing. I mark the page as waiting when a request goes out and clear the mark only on success. A failed fetch therefore leaves the message hidden instead of telling the user they have no favourites. Take a pull returning info 8 with nothing cached: the message stays hidden while the fetch runs, stays hidden if it fails, and appears if it succeeds without delivering 8. Requests can overlap, so each gets a number and only the newest can clear the mark; an older success still redraws, since its infos are useful.

All of this state should change on one thread. The present pull callback already posts its visibility change through MainThreadUtil, and the notification handler posts its reload, so I do the same for the removal, info and pull replies before they touch favs. A reply can also arrive once the view is gone, so the message update returns early when getView() is null, and the notification path does nothing when the fragment is no longer added, because it may need a context for the info request.

Callers see no difference in how the fragment is made. FavoritesActivity creates it with the plain constructor and UserInfosActivity goes through build(userId), and neither the constructor nor the arguments change. The comments that call favs the server list as returned, and that say only the refresh callback can reveal the message, stop being true and need rewording alongside the behaviour.

Tests should pin the favs transitions with a fake InfoManager: a successful removal of 7 from 5, 7, 9 leaves 5, 9, and a failed one leaves all three; a pull reply of 5, 7, 5 yields two rows; a pull begun before a removal doesn't restore the removed id. For the message, the cases worth fixing are the last row removed, a failed info fetch, a successful fetch that returns nothing usable, and opening with an empty cache. A notification on another user's list should leave its entries alone.

@@ -2,9 +2,10 @@
  * Shows one user's favourited infos in a pull-to-refresh list. init reads the user id, fills favs
  * from InfoManager's cached favourites with repeated info ids dropped, requests any infos not yet
  * cached, and renders. reloadUi builds rows by looking up each fav's info in InfoManager's cache,
- * so a fav shows only once its info is cached. A finished info fetch, a successful refresh and a
- * fav-change notification each end in reloadUiIfReady. The listener registered in init is removed
- * in onDestroy.
+ * so a fav shows only once its info is cached. A finished info fetch, a successful refresh, a
+ * successful removal and a fav-change notification each end in reloadUiIfReady, and the empty
+ * message is brought in line with the rows whenever the favs or their infos change. The listener
+ * registered in init is removed in onDestroy.
  */
 package com.valnovio.talrizo.module.infos.other;
 
@@ -45,6 +46,7 @@
 import com.valnovio.talrizo.module.infos.InfosAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,10 +58,34 @@
     InfosAdapter adapter = new InfosAdapter();
 
     /**
-     * Fav entries behind the rows, read by reloadUi; init sets them from trimList, and each
-     * successful refresh replaces them with the server list as returned.
+     * Fav entries behind the rows, with no info id repeated. Always a list of this fragment's own,
+     * replaced and never modified in place; init, a refresh, a removal and a fav-change
+     * notification set it.
      */
     List<UserFavBean> favs;
+
+    /**
+     * False until there is a list worth calling empty: init sets it when the cache holds favs, and
+     * a successful refresh sets it in any case.
+     */
+    private boolean favsKnown;
+
+    /**
+     * True from the moment uncached infos are requested until the newest request succeeds. It stays
+     * true after a failure, because the missing rows then say nothing about the favs.
+     */
+    private boolean awaitingInfos;
+
+    /**
+     * Number of the newest checkInfos call; replies to older ones do not clear awaitingInfos.
+     */
+    private int infoQueryId;
+
+    /**
+     * Info ids unfavorited since the latest refresh started. Its reply may predate the removals, so
+     * they are left out of it.
+     */
+    private final Set<Long> removedInfoIds = new HashSet<>();
 
     private long userId;
 
@@ -86,14 +112,24 @@
             }
         }
 
-        if (infoIds.size() > 0) {
+        final int queryId = ++infoQueryId;
+        awaitingInfos = infoIds.size() > 0;
+        if (awaitingInfos) {
             InfoManager.getInstance().queryInfos(getContext(), infoIds, new ActionTask.ResultCallback<InfosResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, InfosResponseBean result) {
                     // Only a successful reply re-renders; on failure, uncached favs stay hidden
                     // until a later reload.
                     if (ResponseBean.isSuccess(result)) {
-                        reloadUiIfReady();
+                        MainThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (queryId == infoQueryId) {
+                                    awaitingInfos = false;
+                                }
+                                renderFavs();
+                            }
+                        });
                     }
                 }
             });
@@ -122,6 +158,135 @@
         return list;
     }
 
+    /**
+     * Copies origin without the entries whose info id is in infoIds, e.g. info ids [5, 7, 9]
+     * without 7 give [5, 9].
+     */
+    private List<UserFavBean> withoutInfos(List<UserFavBean> origin, Set<Long> infoIds) {
+        List<UserFavBean> list = new ArrayList<>();
+        for(UserFavBean ufb : origin) {
+            if (!infoIds.contains((long) ufb.getInfoId())) {
+                list.add(ufb);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Infos that can be shown now. They follow the order of favs, and favs whose info is not cached
+     * are skipped, e.g. favs for infos 3 and 8 with only 8 cached give one info.
+     */
+    private List<InfoBean> collectInfos() {
+        List<InfoBean> infos = new ArrayList<InfoBean>();
+        if (favs != null) {
+            for(UserFavBean bean : favs) {
+                InfoBean info = InfoManager.getInstance().getCachedInfo(bean.getInfoId());
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Makes newFavs the current list, requests the infos it lacks and renders. Call on the UI
+     * thread with a list from trimList or withoutInfos.
+     */
+    private void showFavs(List<UserFavBean> newFavs) {
+        favs = newFavs;
+        checkInfos(favs);
+        renderFavs();
+    }
+
+    private void renderFavs() {
+        reloadUiIfReady();
+        updateNoResult();
+    }
+
+    /**
+     * Shows the empty message only when the list is known, no info is outstanding and there is
+     * still nothing to show.
+     */
+    private void updateNoResult() {
+        // Replies can arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        boolean empty = favsKnown && !awaitingInfos && collectInfos().size() == 0;
+        findViewById(R.id.noResult).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the favs from the server and replaces the current list on success.
+     */
+    private void refreshFavs() {
+        removedInfoIds.clear();
+        InfoManager.getInstance().queryUserFavs(getContext(), userId, new ActionTask.ResultCallback<UserFavResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, final UserFavResponseBean result) {
+                // Stops the refresh spinner on both success and failure.
+                listView.setLoading(false);
+                // Requires both the transport response and the body to report success.
+                if (response.isSuccess() && result != null && result.isSuccess()) {
+                    MainThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            favsKnown = true;
+                            showFavs(withoutInfos(trimList(result.getUserFavs()), removedInfoIds));
+                        }
+                    });
+                } else {
+                    ViewUtil.showNetworkError(getActivity(), result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to unfavorite info and takes its row away once that has succeeded.
+     */
+    private void removeFav(InfoBean info) {
+        final long infoId = info.getId();
+        showActivityLoading();
+        InfoManager.getInstance().requestRemoveFav(getContext(), info.getId(), new ActionTask.ResultCallback<ResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean result) {
+                // The loading overlay is dismissed whatever the outcome.
+                dismissActivityLoading();
+                if (!ResponseBean.isSuccess(result)) {
+                    showNetworkError(result);
+                    return;
+                }
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removedInfoIds.add(infoId);
+                        favs = withoutInfos(favs, Collections.singleton(infoId));
+                        renderFavs();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over the cached favs after a change made anywhere in the app. Another user's list, or
+     * a cache without an answer, keeps its favs and is only rendered again.
+     */
+    private void syncWithCachedFavs() {
+        // The notification is posted, so the fragment may have been removed in the meantime.
+        if (!isAdded()) {
+            return;
+        }
+        List<UserFavBean> cached = isSelf() ? InfoManager.getInstance().getUserFavs(userId) : null;
+        if (cached != null) {
+            showFavs(trimList(cached));
+        } else {
+            reloadUiIfReady();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -137,6 +302,8 @@
 
         // Seeded from the cache before any request, so cached favourites can render immediately.
         favs = trimList(InfoManager.getInstance().getUserFavs(userId));
+        // An empty cache may only mean that nothing was loaded yet.
+        favsKnown = favs.size() > 0;
         checkInfos(favs);
 
         listView.setAdapter(adapter);
@@ -175,19 +342,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         if (i == 0) {
-                                            showActivityLoading();
-                                            InfoManager.getInstance().requestRemoveFav(getContext(), info.getId(), new ActionTask.ResultCallback<ResponseBean>() {
-                                                @Override
-                                                public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean result) {
-                                                    // The loading overlay is dismissed whatever the
-                                                    // outcome. The row is not removed here; the list
-                                                    // changes only on a later reload.
-                                                    dismissActivityLoading();
-                                                    if (!ResponseBean.isSuccess(result)) {
-                                                        showNetworkError(result);
-                                                    }
-                                                }
-                                            });
+                                            removeFav(info);
                                         }
                                     }
                                 });
@@ -204,31 +359,7 @@
         listView.setPullToRefreshSimpleListener(new RecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                InfoManager.getInstance().queryUserFavs(getContext(), userId, new ActionTask.ResultCallback<UserFavResponseBean>() {
-                    @Override
-                    public void actionFinished(ActionRequest request, ActionResponse response, UserFavResponseBean result) {
-                        // Stops the refresh spinner on both success and failure.
-                        listView.setLoading(false);
-                        // Requires both the transport response and the body to report success.
-                        if (response.isSuccess() && result != null && result.isSuccess()) {
-                            favs = result.getUserFavs();
-                            checkInfos(favs);
-                            reloadUiIfReady();
-
-                            MainThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    View noResult = findViewById(R.id.noResult);
-                                    // The empty-state view is shown only here, when a successful
-                                    // refresh returns a null or empty list.
-                                    noResult.setVisibility(favs == null || favs.size() == 0 ? View.VISIBLE : View.GONE);
-                                }
-                            });
-                        } else {
-                            ViewUtil.showNetworkError(getActivity(), result);
-                        }
-                    }
-                });
+                refreshFavs();
             }
         });
 
@@ -246,8 +377,9 @@
         TextView noResultText = (TextView) findViewById(R.id.noResultText);
         boolean isSelf = isSelf();
         noResultText.setText(isSelf ? "如果你收藏了喜欢的内容，可以在这里找到喔~" : "Ta什么也没有收藏啊～  T_T");
-        // Hidden at start, even when nothing is cached; only the refresh callback can reveal it.
-        findViewById(R.id.noResult).setVisibility(View.GONE);
+        // Hidden at start, even when nothing is cached: the favs are then either not known yet or
+        // still waiting for their infos.
+        updateNoResult();
     }
 
     @Override
@@ -274,7 +406,7 @@
             MainThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    reloadUiIfReady();
+                    syncWithCachedFavs();
                 }
             });
         }
@@ -282,18 +414,7 @@
 
     @Override
     protected void reloadUi(ModelNotifier notifier) {
-        // Rows follow the order of favs, and favs whose info is not cached are skipped, e.g. favs
-        // for infos 3 and 8 with only 8 cached give one row.
-        List<InfoBean> infos = new ArrayList<InfoBean>();
-        if (favs != null && favs.size()>0) {
-            for(UserFavBean bean : favs) {
-                InfoBean info = InfoManager.getInstance().getCachedInfo(bean.getInfoId());
-                if (info != null) {
-                    infos.add(info);
-                }
-            }
-        }
-        adapter.setInfos(infos);
+        adapter.setInfos(collectInfos());
         adapter.notifyDataSetChanged();
     }
 }
